The score page loads once when it opens and then goes stale. Someone who leaves it open, earns or spends points elsewhere and comes back still sees the old figures, and the pull-to-refresh callback only resets a counter. Returning to the screen should bring the page up to date, except after a visit to the rules page, which should leave it untouched. Tapping the title should also refresh it, with a brief on-screen hint, ignoring taps that closely follow the last load. The pull-to-refresh callback should really reload; load-more has nothing to fetch.

The screen hosts a web page in a `SocialWebViewFragment`. `initView` creates the fragment, gives it `url`, puts `title` in the bar and commits the transaction, and its other branch calls `webViewFragment.reload()`. That second branch is the only place that asks for fresh content, and it needs `initView` to run again on the same instance. Nothing the user does on this screen leads there directly.

The refresh callbacks look as if they fill that gap, but they do not. `onRefresh` sets `page` to 1 and `onLoadmore` increments it, and that is all either of them does. A page number makes sense for a natively drawn list fetched in slices. Here the content comes from one URL, so the counter feeds nothing, and a pull that reaches `onRefresh` leaves the old page where it was.

This matters because of what the page shows. A score changes through actions taken elsewhere, so the moment it is most likely to be wrong is when the user comes back. Today the figure stays as it was loaded, and the remedy is to close the screen and open it again. Both callers in the member centre start the activity with a bundle through `readyGo`; that way in can stay exactly as it is, since the need concerns only what happens after opening.

For the return I want a hook that fires only when the activity has been stopped and becomes visible again. `onRestart` is that hook. Reloading in `onResume` would be the obvious alternative, but `onResume` also runs on the first start, so the page would load twice on opening, and it runs after a mere pause, such as a dialog-style window passing in front. With `onRestart` the first load stays solely with `initView`.

One departure should not cost a reload: the rule link. The rules are a separate page and reading them probably cannot change a score, so someone who checks a rule and presses back should find the page as they left it. I set `rulePageOpened` when the rule link is tapped, and `onRestart` skips the reload while it is set. Comparing the time away against a limit would be another way, but a quick action that earns points can be shorter than a look at the rules, so duration is a poor sign of staleness.

The mark has to be cleared reliably. If `onRestart` cleared it, a rules screen that only paused this activity would leave it set, and a later, unrelated return would wrongly be skipped. So `onResume` clears it. On a normal return `onRestart` runs first and reads the mark, then `onResume` resets it; after a pause alone, `onResume` still resets it. If the activity is recreated in the meantime, the field starts as false and `initView` loads the page anyway.

A gap remains by design. If the user opens the rules, leaves the app from there, earns points and then returns through the rules page, the mark is still set and no automatic reload happens. That is one reason to have a manual way too. The title is already bound as `titleTextView` under `R.id.tv_book_name`, so it can join the ids in `@OnClick` without any layout change. If the launching bundle carries no title there may be little to tap, but returning to the screen still refreshes it.

A tap on a title gives no feedback by itself, and I do not know whether the fragment shows any progress on reload, so a short toast says that a refresh is under way. Repeated tapping would restart the load each time and could keep a slow page from ever finishing. I therefore ignore a tap that comes less than 2000 milliseconds after the last load was requested. The first load counts as well, so a tap right after opening does not interrupt it.

With present lines, suppose the page opens when the elapsed clock reads 100000. A tap on the title at any time does nothing, and a return from another screen at 160000 leaves the content from 100000 in place. With the new lines, a tap at 101200 is 1200 after the load and is ignored. A tap at 105000 is 5000 after it, so the toast appears, the fragment reloads and `lastLoadAt` becomes 105000. A tap at 106999 is ignored again, while one at 107000 goes through because the comparison is strictly less than.

The return at 160000 calls `reloadScorePage` directly and moves `lastLoadAt` to 160000. I do not apply the tap interval there, nor in `onRefresh`: a return is a single event that carries its own reason, and a pull is a deliberate gesture. I use `SystemClock.elapsedRealtime()` rather than the wall clock because a change of the device time must not block taps or let them all through.

All reloads, including the one in `initView`, go through one helper so that the time is always recorded with the request. The helper uses `webViewFragment` directly. `BaseActivity` probably runs `initView` while the activity is being created, and both a restart and a tap come later than that, so the field should be set by then. `onLoadmore` has to stay because the listener interface demands it, but its body becomes only a comment, and `page` goes away with its last two writers.

Two things about the fragment deserve checking. `reload()` may reload the current address or go back to the first one; either gives fresh figures, though the second would lose navigation inside the page. And if a hosted page ever opens a system picker, the reload on return would discard what was being filled in. For a score page that is unlikely, yet it is the main cost of refreshing on return and worth trying by hand.

A test should pin down that opening the screen causes one load and no reload, that stopping and restarting it causes exactly one reload, and that the same trip after a tap on the rule link causes none. It should then stop and restart once more without the rule link and expect a reload, which proves the mark was cleared. For the title, taps just under and exactly at 2000 milliseconds after the last load cover the boundary, and a direct call to `onRefresh` should reach the fragment.

@@ -1,17 +1,23 @@
 /*
  * Hosts a SocialWebViewFragment that loads a page whose URL and title come from the launching
  * bundle, and offers a link to a rules page. These overrides are hooks of BaseActivity. initView
- * uses url and title, so getBundleExtras must have run before it. Taps on back and on the rule
- * link share onClick.
+ * uses url and title, so getBundleExtras must have run before it. Taps on back, on the rule link
+ * and on the title share onClick.
+ *
+ * The score can change while the user is elsewhere, so the page is reloaded when the user comes
+ * back to this screen, taps the title or pulls to refresh. Coming back from the rules page is the
+ * exception and leaves the page as it was.
  */
 package com.talvonix.product.memberCenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,18 +38,28 @@
     TextView titleTextView;
     @Bind(R.id.fragment_container)
     FrameLayout fragment_container;
-    private int page = 1;
+    // A tap on the title is ignored when the last load was requested less than this long ago, so
+    // that repeated taps do not keep restarting a slow page.
+    private static final long MIN_TAP_INTERVAL_MS = 2000;
+    // Time of the last load or reload request, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadAt;
+    // True from a tap on the rule link until this screen is resumed.
+    private boolean rulePageOpened;
     String url, title;
     SocialWebViewFragment webViewFragment;
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_rule})
+    @OnClick({R.id.iv_back, R.id.tv_rule, R.id.tv_book_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_book_name:
+                refreshFromTitle();
+                break;
             case R.id.tv_rule:
+                rulePageOpened = true;
                 Bundle bundle1 = new Bundle();
                 // Uses the same "url" and "title" keys that getBundleExtras reads, here for
                 // H5Activity.
@@ -65,8 +81,10 @@
             webViewFragment.setUrl(url);
             titleTextView.setText(title);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webViewFragment).commit();
+            // The first load counts too, so a tap right after opening does not interrupt it.
+            lastLoadAt = SystemClock.elapsedRealtime();
         } else {
-            webViewFragment.reload();
+            reloadScorePage();
         }
     }
 
@@ -110,12 +128,43 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        reloadScorePage();
     }
 
     @Override
     public void onLoadmore() {
-        page++;
+        // The page is loaded as a whole from its URL, so there is nothing further to request.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called for the first start, so the page that initView opens is not loaded twice.
+        // Reading the rules does not change the score, so that visit needs no reload.
+        if (!rulePageOpened) {
+            reloadScorePage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestart, and also when this screen was only paused, so the mark never
+        // outlives the visit to the rules page.
+        rulePageOpened = false;
+    }
+
+    private void refreshFromTitle() {
+        if (SystemClock.elapsedRealtime() - lastLoadAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        reloadScorePage();
+    }
+
+    private void reloadScorePage() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        webViewFragment.reload();
     }
 
 }
